The free-topic loader can only reload the whole chapter. Every call queries the question count, zone progress, exam history and practice history for every item of every unit. When a user finishes an exam or a practice session in one unit, the screen has to pay for all of that just to show fresh numbers for the one unit that changed.

Callers should be able to ask for a single unit by its name and get back just that unit, filled in the same way. The existing whole-chapter call should keep returning exactly what it returns today.

Today `loadFreeTopics(Context)` does three things. It fetches the chapter list through `ChapterInfoManager` and picks the chapter at `PageSet.FreeTopic.ordinal()`. It takes that chapter's `getSections()` list. Then it walks every `UnitTopicBean` and every `TKItem` inside it, filling four fields per item. Those are the total from `DatabaseAdapter.getQuestionCount`, the zone info from `TopicDataOperater.getChapterTopicInfoForZone`, and exam and practice history through `TopicDataHelper`, using two `HasChapterTopicDoorBell` descriptors that differ only in `TopicMode`.

The method returns the sections list itself, with its items changed in place. There is no way to narrow the work. The cost grows with the total item count of the chapter, no matter how small the part the caller actually needs to refresh.

The need is a narrower entry point that refreshes one unit. The simplest form that fits the existing loop is an optional unit name. When it is null, nothing changes. When it is set, units whose `getName()` does not equal it are skipped before any database work happens.

I considered pulling the per-item filling into a helper and writing a separate single-unit lookup around it. That would mean re-indenting the whole item body and duplicating the chapter lookup. A filter on the existing loop keeps the four lookups and both door-bell constructions exactly as they are, and touches only the loop entry, the declarations and the return.

There is the question of what the filtered call returns. Handing back the chapter's own sections list would be misleading, because only some of its units would be freshly filled. So when a name is given, the loader collects the matching units into a new `ArrayList` and returns that. The units in it are still the chapter's own objects, updated in place, so a caller holding the full list sees the refreshed values too.

Matching uses `unitName.equals(unit.getName())`, so a unit whose name is null never matches. If several units share a name, all of them are filled and returned, in chapter order.

`loadFreeTopics(Context)` becomes a one-line delegate to the two-argument form with a null name. The fragment that calls `FreeTopicLoader.loadFreeTopics(getActivity())` and adds the result to its list therefore keeps getting the chapter's sections list, filled the same way.

The edge cases follow directly from the new lines. The filtered list is created only when both `freeTopicChapter` and `unitName` are non-null, and the method returns that list if it exists and `units` otherwise. So a null chapter still yields null for both forms. An unknown name yields an empty list rather than null, which lets a caller tell "chapter missing" apart from "no such unit".

Some behaviour is deliberately left alone. A chapter list shorter than the `FreeTopic` ordinal still throws `IndexOutOfBoundsException`. A non-null chapter with null sections still fails in the same loop.

Other changes follow from this. The header comment needs a sentence about the filtered form, since it currently says the returned list is always the chapter's own section list. `java.util.ArrayList` has to be imported. The new overload gets a short Javadoc stating the null-name behaviour.

Take a chapter with units "A" holding two items and "B" holding three. Today `loadFreeTopics(ctx)` returns the sections list [A, B] with all five items filled. That costs five question counts, five zone lookups and ten history loads.

After the change, `loadFreeTopics(ctx)` returns the same list with the same five items filled. `loadFreeTopics(ctx, "B")` returns a new list [B] with its three items filled and leaves A's items untouched. `loadFreeTopics(ctx, "C")` returns an empty list and does no per-item work.

A test should pin down four cases:
- The one-argument form returns the very same list instance as `getSections()`.
- The filtered form returns only the named units and fills only their items.
- An unknown name gives an empty list.
- A null chapter gives null for both forms.

@@ -2,7 +2,9 @@
  * Loads the free-topic chapter's units and fills each item with its question count, zone progress,
  * and exam and practice history before returning the units. The chapter is picked by the position
  * of PageSet.FreeTopic in the chapter list. The returned list is the chapter's own section list
- * with its items updated in place, and a null chapter yields null.
+ * with its items updated in place, and a null chapter yields null. When a unit name is given, only
+ * the units with that name are filled and they are returned in a new list, so a single unit can be
+ * refreshed without querying every item of the chapter.
  */
 package com.tellenix.business.topic;
 
@@ -19,21 +21,42 @@
 import com.tellenix.enumerate.PageSet;
 import com.tellenix.enumerate.TopicMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeTopicLoader
 {
     public static List<UnitTopicBean> loadFreeTopics(final Context context)
     {
+        return loadFreeTopics(context, null);
+    }
+
+    /**
+     * Like loadFreeTopics(Context), but when unitName is not null only units whose name equals it
+     * are filled, and they are returned in a new list (empty if none match). A null unitName
+     * behaves exactly like loadFreeTopics(Context). A null chapter yields null in both cases.
+     */
+    public static List<UnitTopicBean> loadFreeTopics(final Context context, final String unitName)
+    {
         List<Chapter> chapters = ChapterInfoManager.getInstance(context.getApplicationContext()).loadChapters();
         // Relies on the chapter list being ordered like PageSet, so a list shorter than that
         // ordinal throws IndexOutOfBoundsException.
         Chapter freeTopicChapter = chapters.get(PageSet.FreeTopic.ordinal());
         List<UnitTopicBean> units = freeTopicChapter != null ? freeTopicChapter.getSections() : null;
+        List<UnitTopicBean> matchedUnits = freeTopicChapter != null && unitName != null
+                ? new ArrayList<UnitTopicBean>() : null;
         if (freeTopicChapter != null)
         {
             for (UnitTopicBean unit : units)
             {
+                if (unitName != null && !unitName.equals(unit.getName()))
+                {
+                    continue;
+                }
+                if (matchedUnits != null)
+                {
+                    matchedUnits.add(unit);
+                }
                 List<TKItem> subunits = unit.getItems();
                 for (TKItem subunit : subunits)
                 {
@@ -69,6 +92,6 @@
                 }
             }
         }
-        return units;
+        return matchedUnits != null ? matchedUnits : units;
     }
 }
